Once a patient-notification row is built, its "new" badge is fixed. It is set once from the read flag given to the constructor. Nothing can change it afterwards, and the row offers no way to ask whether it is read. Today, when a patient opens a notification, the list has to rebuild the row just to drop the badge.

I want the read state of an existing row to be changeable, with the badge following at once. I also want an opt-in mode where tapping the row body marks it read by itself. Deleting must never mark a row read.

Today the row decides the badge exactly once. The four-argument constructor stores `isRead`, and `initCustomView` then reads it. Near the end of that method, a plain if/else sets `imgNew` to `View.GONE` for a read row and to `VISIBLE` for an unread one. `imgNew` is only a local variable inside `initCustomView`, and `isRead` has no setter or getter. After construction nothing can reach the badge again, and no caller can learn what state the row is in.

That matters because of how the row is used. The body, `rlNotificationItem`, and the delete button both call `mOnItemClickCustomPatientListener.onItemClick` with the tapped view and the model. The adapter builds the row from `notificationDescModel.isRead()` and forwards every tap to its own listener with the position. When a patient taps a row to open it, the notification becomes read, but the row still shows the badge. The only way to drop it is to build a new row, which probably means the adapter refreshes the whole item just to flip one image.

The fix has two parts. First, the row keeps its badge view and can apply the read state again at any time. I turn `imgNew` into a private field, assigned where the local is found today. The badge if/else moves into a small private method, `applyReadState`, which `initCustomView` calls where the if/else stood. A public `setRead(boolean)` stores the new value and calls the same method, and a public `isRead()` returns it. Java allows a field and a method to share the name `isRead`, so the field keeps its name and nothing that reads it has to change.

Second, there is an opt-in: `setMarkReadOnOpen(boolean)` with a matching `isMarkReadOnOpen()`, backed by a `markReadOnOpen` field that defaults to false. When it is on, the body's click handler calls `setRead(true)` before it calls the listener, but only if the row is not already read. Because the badge changes first, a receiver that calls `isRead()` inside its callback already sees true. The delete handler stays exactly as it is, so a delete tap never marks anything read.

I keep the option off by default on purpose. The adapter today relies on the row doing nothing on its own except report the tap. Turning local marking on silently would change what every existing list shows after a tap. It would also let the row's badge drift from the stored read flag whenever the receiver decides not to treat a tap as an open. With the flag off, the only visible change is that callers now have `setRead` and `isRead()`.

I considered having the adapter simply rebuild the row with a new read flag, which the constructor already supports. That throws away a whole inflated layout and its listeners to change one visibility, and it is exactly the awkwardness I want to remove. I also considered a separate read-changed callback. That would add a second listener interface next to `OnItemClickCustomPatientListener` for something the caller can already learn from `isRead()` inside the existing callback. One setter plus one option covers both the caller-driven and the row-driven case without touching the listener contract.

The GONE versus INVISIBLE remark has to survive the move. The old comment above the if/else says GONE collapses the badge's space, unlike the INVISIBLE used in the payment and queue rows. That sentence now lives in the Javadoc of `applyReadState`. The class header gains a sentence saying the read state can change after construction and that the body can optionally mark itself read. That way the file's opening description no longer implies the badge is fixed.

The layout-only path needs care. The `AttributeSet` constructor leaves the model null, and `initCustomView` returns early after `addView` without touching the badge. Because `imgNew` is now assigned before that early return, `setRead` still works on such a row. Before anyone calls it, the badge keeps whatever visibility the layout gives it, and `isRead()` reports false, the field's default. I deliberately do not call `applyReadState` on that path. Doing so would hide or show the badge on a row that never claimed a state, which changes what the layout-only construction shows today. I extend the comment on that branch to say the badge keeps its layout visibility until `setRead` is called.

Here is a concrete case. A row is built with `isRead` false. Today the badge is `VISIBLE`, and a tap on the body leaves it `VISIBLE`: the listener is called and the row is unchanged. After the change, with `markReadOnOpen` left false, the same tap behaves identically. With `setMarkReadOnOpen(true)`, the tap first sets `isRead` to true and the badge to `GONE`, then the listener receives the body view and the model. A tap on `btnDelete` of that same row leaves the badge `VISIBLE` and `isRead()` false.

A second case is a row built with `isRead` true, so the badge starts out `GONE`. Calling `setRead(false)` on it now makes the badge `VISIBLE` again, for example if the receiver reverts a read it could not save. Calling `setRead(true)` on it again is harmless and just reapplies `GONE`. The guard `!isRead` in the click handler means an already-read row with the option on does not call `setRead` at all. The listener is simply called as before.

One thing stays the caller's job. The row only changes its own state; it does not touch `notificationDescModel` or any stored flag. If the adapter rebuilds the row later from `notificationDescModel.isRead()`, the badge will come back unless the caller also updates its model, which it probably already does when it handles an open. Tap handling is otherwise untouched. The listener is still read at tap time, and an unset listener still fails on tap as before. The only new behaviour with the option on is that the badge may hide just before that happens.

A test should pin several things down. A row built unread shows the badge, and `setRead(true)` hides it with `GONE`, not `INVISIBLE`. `setRead(false)` brings it back, and `isRead()` tracks each call. With the option off, a `performClick` on the body leaves the row unread. With it on, the body click reports `isRead()` true from inside the listener, while a `performClick` on the delete button leaves the row unread. Finally, a row built through the `AttributeSet` constructor, as the existing view test does, still inflates without a model, and `setRead` can be called on it without failing.

@@ -4,7 +4,8 @@
  * constructor. The creation time is parsed and shown as relative text through TimeAgo, the web URL
  * line is hidden when empty, and the new badge reflects isRead. The row body and the delete button
  * both report taps through the same listener call, passing the tapped view, so the receiver tells
- * them apart by that view.
+ * them apart by that view. The read state can also be changed after construction through setRead,
+ * and setMarkReadOnOpen lets a tap on the row body hide the badge itself before the listener runs.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -37,6 +38,15 @@
      */
     private String createDate;
     private boolean isRead;
+    /**
+     * Kept from initCustomView so the badge can follow later changes to isRead.
+     */
+    private ImageView imgNew;
+    /**
+     * When true, a tap on the row body marks the row read before the listener is told. Off by
+     * default, so the row only changes when the caller says so.
+     */
+    private boolean markReadOnOpen;
 
     private OnItemClickCustomPatientListener mOnItemClickCustomPatientListener;
     public interface OnItemClickCustomPatientListener {
@@ -45,6 +55,31 @@
 
     public void setOnItemClickCustomPatientListener(OnItemClickCustomPatientListener mOnItemClickCustomPatientListener) {
         this.mOnItemClickCustomPatientListener = mOnItemClickCustomPatientListener;
+    }
+
+    /**
+     * Changes the read state of an already built row and shows or hides the new badge to match,
+     * so the list does not have to rebuild the row after the notification has been opened.
+     */
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        applyReadState();
+    }
+
+    public boolean isRead() {
+        return isRead;
+    }
+
+    /**
+     * Whether a tap on the row body should mark the row read on its own. The delete button never
+     * marks the row read.
+     */
+    public void setMarkReadOnOpen(boolean markReadOnOpen) {
+        this.markReadOnOpen = markReadOnOpen;
+    }
+
+    public boolean isMarkReadOnOpen() {
+        return markReadOnOpen;
     }
 
     public CustomPatientNotiItem(@NonNull Context context, NotifyDescPatientModel model, String createDate,boolean isRead) {
@@ -75,11 +110,12 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvText = view.findViewById(R.id.tv_text);
         TextView tvUrl = view.findViewById(R.id.tv_url);
-        ImageView imgNew = view.findViewById(R.id.imgNew);
+        imgNew = view.findViewById(R.id.imgNew);
         TextView btnDelete = view.findViewById(R.id.btnDelete);
         TextView tvTime = view.findViewById(R.id.tvTime);
         RelativeLayout rlNotificationItem = view.findViewById(R.id.rlNotificationItem);
-        // Inflated from a layout there is no model or date: the row shows the layout alone.
+        // Inflated from a layout there is no model or date: the row shows the layout alone, and the
+        // badge keeps its layout visibility until setRead is called.
         if (notifyDescPatientModel == null) {
             addView(view);
             return;
@@ -108,18 +144,16 @@
 
         addView(view);
 
-        // GONE here collapses the badge's space, unlike the INVISIBLE used in the payment and
-        // queue rows.
-        if (isRead) {
-            imgNew.setVisibility(View.GONE);
-        } else {
-            imgNew.setVisibility(VISIBLE);
-        }
+        applyReadState();
 
-        // The listener is read at tap time, so it must be set before the row can be tapped.
+        // The listener is read at tap time, so it must be set before the row can be tapped. With
+        // markReadOnOpen on, the badge is hidden first so the receiver already sees isRead() true.
         rlNotificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markReadOnOpen && !isRead) {
+                    setRead(true);
+                }
                 mOnItemClickCustomPatientListener.onItemClick(v , notifyDescPatientModel);
             }
         });
@@ -132,4 +166,16 @@
             }
         });
     }
+
+    /**
+     * Shows the new badge for an unread row and hides it for a read one. GONE collapses the
+     * badge's space, unlike the INVISIBLE used in the payment and queue rows.
+     */
+    private void applyReadState() {
+        if (isRead) {
+            imgNew.setVisibility(View.GONE);
+        } else {
+            imgNew.setVisibility(VISIBLE);
+        }
+    }
 }
